On a page with a header over a list, the slightest downward movement left over at the top of the list starts a refresh. A finger that slips one pixel too far reloads the page. A page should be able to say, in pixels, how far the user must pull before a refresh starts. The distance has to come from one touch: moving back up takes away from it, movement that only opens the header does not count, and each refresh needs the full distance again. Pages that set no distance must behave exactly as they do now.

The refresh decision sits in onNestedScroll. After calling super, it tests four things: dyUnconsumed is below zero, the type is ViewCompat.TYPE_TOUCH, no refresh is running and there is a listener. If all hold, mRefreshing goes up and the listener gets onRefreshShow() and doRefresh(). The size of dyUnconsumed is never looked at, only its sign, so one event with dyUnconsumed of -1 is as good as one of -200. That makes the gesture very easy to set off by accident, and a page has no way to ask for more.

What is missing is a sum. A single event reports only the movement since the previous one, so comparing one dyUnconsumed with a limit would measure how fast the finger moves and not how far. A slow, long pull would never refresh, while a quick flick of the finger would. I therefore keep a running total, mPulled, next to a limit, mTriggerDistance, and compare the two each time an unconsumed downward movement arrives.

The limit has to be something the page chooses, since a sensible distance depends on its layout. A fixed constant would also change every existing page. CoinsFragment takes this behaviour from the app bar's layout params, sets a listener and later calls stopRefreshing(); it knows of no distance. With the field left at 0, the comparison mPulled >= mTriggerDistance is true on the first qualifying event, so that page keeps its present response. A setter in pixels fits, because the scroll values are pixels too. I do not need to clamp it: the total does not go below zero, so a negative limit acts just like 0, and the setter's comment can say so.

The other option would be to report the pull through the listener and let each page decide. That would mean a new method on onRefreshChangeListener, which CoinsFragment implements as an anonymous class, and each page would have to repeat the same arithmetic. The behaviour already owns the decision to start a refresh, so the distance belongs here.

What counts as pull needs care. dyUnconsumed is what the list leaves over, before the header has had its turn. The super call takes the consumed array, and AppBarLayout's own behaviour writes there the part it used to open the header, with the same sign as the scroll. So the real remainder is dyUnconsumed minus consumed[1], and since downward is negative, the total grows by consumed[1] - dyUnconsumed. If the list leaves -80 and the header uses -50 to finish opening, only 30 is pull. Adding the whole 80 would let a collapsed header use up the distance merely by opening. This rests on how the library fills the array, so it deserves a check against the Material version in use.

I leave the outer condition on dyUnconsumed alone instead of switching it to the remainder. Today an event whose movement the header takes entirely still starts a refresh, because only dyUnconsumed is tested. With a limit of 0 that stays so: the event adds 0 and 0 >= 0 holds. Tightening it might be nicer, but it would alter pages that have asked for nothing. With a positive limit the same event adds nothing and so brings a refresh no closer.

The total must belong to one touch. Otherwise ten small slips over a minute would add up to a refresh nobody meant. onStartNestedScroll is the natural place to clear it, only for the touch type, and its return value remains whatever super decides. Reversal is the other half: if the finger goes back up, the pull is being withdrawn. onNestedScroll is not a reliable place to see that, because the header may take an upward movement in the pre-scroll phase and leave nothing to report afterwards. onNestedPreScroll receives the full dy first, so I subtract there when dy is positive and stop at zero.

Take a limit of 150 and three touch events of -60 each with the header already open. Under the present condition the first one starts the refresh. With the total, the values run 60, 120, 180, and the refresh starts on the third. If the finger moves up by 40 after the second event and the header takes that movement, the total drops to 80, and the next -60 spends 40 on reopening the header and brings it to 100, still short of 150. With no limit set, the first -60 starts it, as now.

When the refresh starts I put mPulled back to 0 before calling the listener. While mRefreshing is set, the outer condition keeps anything from being added, so if the page ends the refresh while the finger is still down, the user has to pull the full distance again. Without the reset, the old total would already meet the limit and the next pixel would start another refresh. The comments at the top and on the class describe when a refresh starts, so they have to mention the distance as well.

Tests should drive the nested scroll methods with a recording listener. They should pin down that a limit of 0 refreshes on a single -1, that 150 needs the summed remainder, that reaching exactly 150 is enough, and that a new touch clears the total. Further cases are an upward movement reducing it without going negative, the header's share being left out, and a non-touch scroll adding nothing. One more should end a refresh in the middle of a touch and check that the full distance is needed again.

@@ -1,8 +1,9 @@
 /*
  * Reports the header's collapse through an offset listener added on the first layout, and watches
- * nested scrolls for a downward pull that nothing consumed. mRefreshing is set when a pull starts
- * a refresh and cleared only by stopRefreshing(). As a result, one refresh runs at a time and
- * further pulls are ignored until the page ends it.
+ * nested scrolls for a downward pull that nothing consumed. mPulled adds up that pull over one
+ * touch, and a refresh starts once it reaches mTriggerDistance. mRefreshing is set at that moment
+ * and cleared only by stopRefreshing(). As a result, one refresh runs at a time and further pulls
+ * are ignored until the page ends it.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -20,7 +21,8 @@
 /**
  * The app bar behaviour of a page with a header over a list: it tells how far the header is
  * collapsed, and a pull down past the top of the list starts a refresh until
- * {@link #stopRefreshing()}.
+ * {@link #stopRefreshing()}. How long that pull must be is set with
+ * {@link #setRefreshTriggerDistance(int)}.
  */
 public class CircleDetailBehavior extends AppBarLayout.Behavior {
 
@@ -39,6 +41,10 @@
     private onRefreshChangeListener mListener;
     private boolean mRefreshing;
     private boolean mOffsetListened;
+    /** Pixels a pull must reach to start a refresh; 0 starts it on the first movement. */
+    private int mTriggerDistance;
+    /** Pixels pulled so far in the current touch. */
+    private int mPulled;
 
     public CircleDetailBehavior() {
     }
@@ -49,6 +55,14 @@
 
     public void setOnRefreshChangeListener(onRefreshChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How far, in pixels, one touch must pull past the top before a refresh starts. With 0 or
+     * less, which is the default, any pull starts it.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        mTriggerDistance = distance;
     }
 
     @Override
@@ -72,14 +86,40 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        // Each touch pulls from zero, so that small slips do not add up to a refresh.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mPulled = 0;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Moving back up withdraws the pull. It is seen here because the header may take all of
+        // the movement and leave nothing for onNestedScroll.
+        if (dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            mPulled = Math.max(0, mPulled - dy);
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // a pull down that the expanded header and the list at its top leave over
+        // a pull down that the list at its top leaves over
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
-            mRefreshing = true;
-            mListener.onRefreshShow();
-            mListener.doRefresh();
+            // super put the part that opened the header in consumed[1]; only the rest is pull
+            mPulled += consumed[1] - dyUnconsumed;
+            if (mPulled >= mTriggerDistance) {
+                mPulled = 0;
+                mRefreshing = true;
+                mListener.onRefreshShow();
+                mListener.doRefresh();
+            }
         }
     }
 
